When the nearby-scales list comes back short or empty, nothing says why. A station dropped for a missing position or mismatched update arrays leaves only a bare stack trace, with no index or coop id. An unreadable reply ends in the same network toast as no reply at all. Debug output goes to standard out, and scale update answers leave no trace. I want logcat to show, under one recognisable tag, what was received, which entries were skipped and why, what the server answered, and the start of any reply that could not be parsed. Nothing the user sees should change.

Today the list handler reports problems in three unhelpful ways. Inside the per-station loop, the catch around each entry only calls e.printStackTrace(), so the log never says which station was dropped. The debug line about update times goes through System.out.println with the misspelt prefix "upadte : ", which is untagged and cannot be filtered next to the rest of the app's output. The top-level catch also only prints a trace and then clears answer. After that a malformed reply and a null reply both end in the same "Please Check the Network connection!" toast, with nothing in the log to tell them apart.

The scale update handler has the same gap. It reads update_successful and picks a toast, but the code never appears in the log. A malformed reply prints a trace and is folded into the failure toast. A null reply leaves no log line at all.

The cause is that the class has no logging of its own. Everything goes either to printStackTrace or to standard out. The fix is to add android.util.Log, one private TAG constant, and to route every diagnostic through it at a level that fits. Warnings for dropped data and rejected updates. Errors for replies that cannot be parsed. Debug for per-field and per-update detail. One summary info line per fetch.

For a skipped station, I want the index and the coop id. The coop id is read inside the try, so it is out of scope in the catch. I could hoist a variable above the try, but the catch can also ask the array again with stations.optJSONObject(i) and optString("coop_id", "?"). Neither of those throws, so the catch cannot fail while logging, and the existing try body stays as it is. The warning carries e.getMessage() and the exception itself. The cause, such as a missing "lattitude" key or an index past the end of the status array, is then in the message and the trace stays available.

After the loop I log how many entries the reply held, how many made it into coopslist, and the difference as skipped. This relies on coopslist being empty when the reply arrives. That is probably true: only onCreate starts the fetch, the refresh and back buttons start a new instance rather than fetching again, and the list is a fresh field per instance. If a second fetch into the same instance is ever added, the count would need a local baseline. I considered a skipped counter in the catch, but it would need another declaration further up for no gain under the current flow.

There is one case the summary alone would hide. flag is probably set at the top of each entry's try, before anything is read. So a reply whose entries all fail still makes flag true: the list shows, empty, and the "no stations" message stays hidden. I do not change that behaviour. I add a separate warning when flag is true and coopslist is empty, because that is exactly the confusing screen someone would debug. A comment next to it says why.

For the example, take a reply with three stations where the second has no "lattitude" field. Today the log gets one anonymous JSONException trace, and the list shows two rows. With the new lines there is a warning naming station 1 and its coop id, with the missing-key message. That is followed by "Nearby scales: 3 received, 2 listed, 1 skipped". The rows on screen are the same two.

The standard-out line becomes a debug log naming the station index, the update entry index j and both the time and the status strings. The status value is what turns into OPEN, CLOSED or UNKNOWN, so logging it next to the time is what makes a wrong colour explainable. The `key` line just above it already calls getString on both objects, so the new call adds no new way to throw. The "upadte" spelling goes away, which is only a log text.

For unparseable replies, the useful fact is what the server actually sent, often an HTML error page rather than JSON. Logging the whole reply can flood logcat, so I add a small static helper that trims the reply and cuts it to 200 characters plus "...". It returns "null" for a null input. A 500-character HTML page, for example, is logged as its first 200 characters followed by "...", with the full length given separately. The top-level catch in the list handler and the catch in the update handler both log at error level with this snippet and the exception. The existing "answer = null" and the toasts after it stay exactly as they are, so the user-visible result is unchanged.

To tell "no reply" from "bad reply", I add an else to the `if (answer != null)` block in both handlers that logs a warning. The later `if (answer == null)` block still runs for both cases and shows the same toast as now. A reader of the log now sees either the no-reply warning or the unreadable-reply error, never both.

The update handler logs the update_successful value right after reading it. If the value is neither "1" nor "2" (compared with equalsIgnoreCase, as the branches do), it also logs the reply snippet as a rejection. That is the only case where the toast gives no reason. Both handlers get a logging default case for unexpected msg.what values. They still do nothing else, which matches the current switch, which only acts on 1.

jsonparser keeps returning null for missing keys, and its comment about that remains true. Its catch becomes a debug line naming the key, without a stack trace. Optional fields like milemarker or distance are routinely absent, and a full trace for each would bury the real warnings. A missing "distance" still matters later, because the row click parses data[11]. The debug line now shows which station lacked it before that happens.

Nothing here changes a request URL, a toast text, dialog handling, the list contents or adapter binding, so the test that follows this activity sees the same screen. If a test is written for this, it should feed the list handler a reply with one good station and one missing "lattitude". It should check that one row is bound and the empty message stays hidden. Where log capture is available, it should check that the summary reports one skipped entry. A second case should pass non-JSON text and confirm the network toast still appears while the error log carries the truncated snippet.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,10 @@
 	 * notification.
 	 */
 	private static final int NOTIFICATION_EX = 1;
+	/**
+	 * Tag for the log lines written while fetching the list and sending status updates.
+	 */
+	private static final String TAG = "WeightStationList";
 	/**
 	 * One progress dialog reused for the list fetch and both update requests; each handler
 	 * dismisses it only if it is still showing.
@@ -288,7 +293,9 @@
 									
 									String key=updateTime.getString("1")+"~"+updateStatus.getString("1");
 									
-									System.out.println("upadte : "+updateTime.getString("1"));
+									Log.d(TAG, "Station " + i + " uses update entry " + j + ": "
+											+ updateTime.getString("1") + ", status "
+											+ updateStatus.getString("1"));
 									data[2] = updateTime.getString("1");
 									data[3] = jsonparser(keynameobj,"road_type");
 									data[4] = updateStatus.getString("1");
@@ -307,7 +314,12 @@
 								
 								coopslist.add(data);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Names the entry by index and coop id so a dropped station can be
+								// matched against the server reply.
+								JSONObject raw = stations.optJSONObject(i);
+								String rawId = raw != null ? raw.optString("coop_id", "?") : "?";
+								Log.w(TAG, "Skipping station " + i + " (coop_id " + rawId + "): "
+										+ e.getMessage(), e);
 							}
 
 						}
@@ -315,6 +327,13 @@
 						// station was parsed.
 						if (dialog.isShowing())
 							dialog.dismiss();
+						int skipped = stations.length() - coopslist.size();
+						Log.i(TAG, "Nearby scales: " + stations.length() + " received, "
+								+ coopslist.size() + " listed, " + skipped + " skipped");
+						// flag turns true for any non-empty array, so a reply whose entries were
+						// all dropped still shows the list, empty and without the message.
+						if (flag && coopslist.isEmpty())
+							Log.w(TAG, "Every station in the reply was skipped; the list is empty");
 						if(flag)
 						{
 							gv.setVisibility(View.VISIBLE);
@@ -329,9 +348,12 @@
 						gv.setAdapter(new ImageAdapter(WeightStationList.this,
 								coopslist));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unreadable nearby scales reply (" + answer.length()
+								+ " chars): " + replySnippet(answer), e);
 						answer = null;
 					}
+				} else {
+					Log.w(TAG, "Nearby scales request returned no reply");
 				}
 				if (answer == null) {
 					if (dialog.isShowing())
@@ -342,6 +364,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Ignoring nearby scales message with what=" + msg.what);
 				break;
 			}
 
@@ -360,9 +383,23 @@
 		try {
 			value = jso.getString(tagname);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Expected for optional fields, so only the key is logged, without a stack trace.
+			Log.d(TAG, "Field '" + tagname + "' missing or unreadable: " + e.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * Shortens a server reply for the log. Example: a 500-character reply keeps its first 200
+	 * characters followed by "...".
+	 */
+	private static String replySnippet(String reply) {
+		if (reply == null)
+			return "null";
+		String flat = reply.trim();
+		if (flat.length() <= 200)
+			return flat;
+		return flat.substring(0, 200) + "...";
 	}
 
 	// Adapter that shows the weigh stations in the list.
@@ -675,6 +712,10 @@
 						JSONObject json = new JSONObject(answer);
 						String authenticated = json
 								.getString("update_successful");
+						Log.d(TAG, "Scale update answered with update_successful=" + authenticated);
+						if (!authenticated.equalsIgnoreCase("1")
+								&& !authenticated.equalsIgnoreCase("2"))
+							Log.w(TAG, "Scale update rejected, reply: " + replySnippet(answer));
 						// update_successful "1" means accepted, "2" means the same scale was
 						// updated within four hours, and any other value counts as a failure.
 						if (authenticated.equalsIgnoreCase("1")) {
@@ -707,11 +748,14 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unreadable scale update reply (" + answer.length()
+								+ " chars): " + replySnippet(answer), e);
 						// Clearing answer sends a malformed reply to the same failure toast as a
 						// missing one.
 						answer = null;
 					}
+				} else {
+					Log.w(TAG, "Scale update request returned no reply");
 				}
 				if (answer == null) {
 					if (dialog.isShowing())
@@ -720,6 +764,10 @@
 							"Status updated Failed Please Try again!",
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+
+			default:
+				Log.w(TAG, "Ignoring scale update message with what=" + msg.what);
 				break;
 			}
 		}
